The community list can stay stale after a login or a deleted post. If either event arrives while a page is still loading, that page's result cancels the pending reload, even though it was requested before the event or is only a further page. A pending reload should survive until a refresh is requested after the event, and a failed reload should still be retried later.

mNeedRefresh is set by the two event subscribers and read in onResume, so it stands for one promise: the list will be reloaded because something changed. At present showCommunityData breaks that promise by setting it to false after every addData, whatever request the data belongs to. onRefresh and onLoadMore both call getCommunityList(start) and both presumably deliver through that same callback, so a further page, or a refresh sent before the event, counts as the reload that was owed.

Take a user who scrolls, which starts a load through onLoadMore, and a login that finishes before the response arrives. The flag goes from false to true, the old response is appended, and the flag drops to false. The next onResume finds nothing to do and the list keeps its pre-login content. With the new behaviour the same response leaves the flag at true, the next onResume can start onRefresh, and only there does the flag become false.

The right moment to settle the promise is when the refresh is requested, because only a request sent after the event can reflect it. Moving the reset into onRefresh alone would lose something, though: today a failed reload leaves the flag at true, so it is tried again on a later resume. I therefore keep a second private flag, mReloadUnderway, which remembers that a refresh has taken over the pending reload. showError turns it back into mNeedRefresh, and a successful load clears it. Checking start in showCommunityData would be shorter, but it cannot tell a refresh sent before the event from one sent after it, and I would have to confirm what start holds by the time the response arrives.

A second event during the reload sets mNeedRefresh again, and the running response no longer wipes it, so another reload follows on a later resume. onRefresh only raises mReloadUnderway and never lowers it, so a manual pull while a reload is running does not forget what is owed if both fail. Neither callback says which request it answers, which leaves some imprecision: a further page that fails during a reload can cause one extra refresh, which is harmless, while a further page that succeeds just before the reload fails drops the retry. That is much narrower than the present gap, and closing it would need the presenter to identify its responses.

mNeedRefresh stays public with the same initial value, and CommunityFragmentNew, which creates this fragment with the plain constructor, is unaffected. The header and the field comment both say that a successful load clears the flag, so they have to change too. Tests should pin down three sequences: event, then showCommunityData, leaves the flag true; event, then onRefresh and showCommunityData, leaves it false; event, then onRefresh and showError, leaves it true. A showError with no event beforehand should leave it false.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged community post list, loading each page from the presenter at the offset start
  * kept by BaseRVFragment and appending results with addData. Login and post-deletion events
- * arriving over EventBus only set mNeedRefresh. The reload happens in the next onResume, and a
- * successful load clears the flag again. The fragment also sets up a search menu item and a light
- * status bar.
+ * arriving over EventBus only set mNeedRefresh. The reload happens in the next onResume; requesting
+ * a refresh clears the flag, and a failed reload sets it again. The fragment also sets up a search
+ * menu item and a light status bar.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -42,9 +42,14 @@
 public class CommunityFragment extends BaseRVFragment<CommunityPresenter,Comment> implements CommunityContract.View{
 
     /**
-     * Set by the two event subscribers, cleared in showCommunityData, and read only in onResume.
+     * Set by the two event subscribers and read in onResume. onRefresh clears it, since only a
+     * request sent after the event can reflect it; showError sets it again if that reload fails.
      */
     public boolean mNeedRefresh = false;
+    /**
+     * True from the moment onRefresh takes over a pending reload until a load succeeds or fails.
+     */
+    private boolean mReloadUnderway = false;
     @Bind(R.id.rl_top)
     public View rl_top;
     public static final String TAG = CommunityFragment.class.getSimpleName();
@@ -103,6 +108,11 @@
     public void showError(Exception e) {
         // Marks loading as finished before showing the error state.
         isLoadFinish = true;
+        // The reload owed to an event did not come through, so leave it for a later onResume.
+        if (mReloadUnderway) {
+            mReloadUnderway = false;
+            mNeedRefresh = true;
+        }
         loaddingError();
     }
 
@@ -118,7 +128,13 @@
 
     @Override
     public void onRefresh() {
-        // The super call runs first, so the request uses start as BaseRVFragment leaves it.
+        // This request is sent after the event, so it settles the pending reload. An event that
+        // arrives from here on sets the flag anew.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mReloadUnderway = true;
+        }
+        // The super call comes before the request, which uses start as BaseRVFragment leaves it.
         super.onRefresh();
         mPresenter.getCommunityList(start);
     }
@@ -132,7 +148,8 @@
     @Override
     public void showCommunityData(DiscoverCommunityPostListData data) {
         addData(data.data.lists);
-        mNeedRefresh = false;
+        // mNeedRefresh stays as it is: this page may have been requested before the event.
+        mReloadUnderway = false;
     }
 
 
